The break-start picker forgets what the user has chosen. Every time the dialog comes back to the front, for example after the screen turns off or the user briefly switches apps, both pickers jump back to the stored default break time or the job start. If the host is recreated, such as on rotation, the choice is lost as well. A user who does not notice the reset can confirm and save the wrong break start without any warning. The pending date and time should survive pause/resume and recreation. Only the first showing should be seeded from the clock-in record.

Today the pickers are filled in `initPicker`, and `onResume` calls it on every resume. The method reads `curClockBean`, using `clockInBtDef` when it is non-zero and `jobStartStamp` otherwise. It overwrites `mYear`, `mMonth`, `mDay`, `mHour`, `mMinute` and the `date` and `time` strings, then pushes those values into both pickers. The comment above the call says so plainly: the pickers are reset from `curClockBean` every time the dialog comes back to the front. Nothing remembers that the user has already moved the pickers. `dimissDialog` builds the saved stamp from `date` and `time`, so after a reset the confirm button saves the default, not what the user picked a moment earlier.

Here is an example. Say `clockInBtDef` is 0 and the job started Mar 04, 2024 at 08:30. The user turns the time picker to 9:05. The listener sets `time` to "9:05", `mHour` to 9 and `mMinute` to 5. Then the user locks the phone and unlocks it again. `onResume` runs `initPicker`, which sets `mHour` back to 8, `mMinute` to 30 and `time` to "08:30", and moves the picker back. If the user taps confirm without looking, `chTimeStamp` is 08:30 on Mar 04, 2024. That passes the `chTimeStamp < jobStartStamp` check, because it is equal and not earlier, so it is written into the record as `btStartStamp`. The result is a silently wrong break start.

Recreation has the same problem with a different cause. When the host is recreated, the fragment is probably restored by the fragment manager. Its fields start fresh, `initData` reloads the record, and `initPicker` seeds from the record again. The pickers may save their own view state, but `mDatePicker.init` and `setCurrentHour`/`setCurrentMinute` in `onResume` overwrite it anyway.

My approach is to treat the m* fields as the pending choice and to seed them from the record only once. I add a `hasChoice` flag that starts false. I split `initPicker` into two steps. The seeding step keeps the existing rule (`clockInBtDef` if non-zero, else `jobStartStamp`), fills the m* fields and sets `hasChoice`. The second step always runs: it builds the `date` and `time` strings from the m* fields, sets both pickers, and attaches the listeners. `initPicker` calls the seeding step only when `hasChoice` is false, so the first showing behaves exactly as before and later resumes show whatever is pending. This also removes the two nearly identical branches of the old method. They differed only in which stamp they read, so one stamp variable and one block of `calendar.get` calls replace them.

I considered a simpler route: move the `initPicker` call from `onResume` into `onActivityCreated` so it runs once. That fixes pause/resume but not recreation. It would also change when the listeners are attached relative to the rest of the resume work. Keeping the call in `onResume` and making the seeding conditional touches less of the lifecycle. I also considered reading the values back out of the pickers on resume. Relying on picker view state is fragile here, because the pickers are re-initialised on every resume, and the m* fields already exist and are already kept up to date by the listeners.

For recreation I override `onSaveInstanceState`. When `hasChoice` is set, it stores the flag and the five ints under string keys private to this class. `onActivityCreated` restores them after `initData` has run. The order matters: `initData` assigns `curClockBean` but does not touch the m* fields, so restoring afterwards is safe. `onResume` then finds `hasChoice` true and skips seeding. The Bundle keys are only used inside the fragment's own saved state, so no stored file format or preference changes. The JSON record written by `dimissDialog` keeps exactly the same fields.

One subtle point needs care. On a second resume the time listener from the previous resume is still attached to `mTimePicker`. Calling `setCurrentHour` with that listener attached fires `onTimeChanged` with the new hour and the picker's current minute, and the listener writes both into `mHour` and `mMinute`. Under the old code this was harmless, because the values had just been recomputed from the record anyway. With the new code the m* fields are the source of truth, and the write-back happens before `setCurrentMinute`, which makes the ordering easy to get wrong. So the listener is set to null before the two setters and attached again afterwards. `mDatePicker.init` already replaces its listener and sets the date in one call, so it needs no such step.

The strings are now rebuilt from the m* fields through a cleared `Calendar`, set with year, month, day, hour and minute, then formatted with `formatYMD` and `formatHM`. On the first showing this gives the same text as before, because the fields came from the same timestamp and seconds play no part in either pattern. After a user change, the rebuilt `time` is padded: in the example it becomes "09:05" instead of the listener's "9:05". Both forms parse under "MMM dd, yyyy HH:mm", and the seeded value was already padded, so confirming gives the same stamp. The same `calendar` is still captured by the date listener, which only sets year, month and day and formats the date part, so its leftover time fields stay irrelevant.

In `onDestroy` the m* fields and strings are already reset. I reset `hasChoice` there too, so the fields stay consistent with each other. `onSaveInstanceState` runs before `onDestroy`, so this reset cannot wipe a Bundle that is about to be used. Each new showing from the hosts creates a new `BtStartAtDialogFragment` and calls `show`. A fresh dialog therefore starts with `hasChoice` false and is seeded from the record as before, and nothing leaks between separate openings.

Other edge cases hold as well. If the user's choice is rejected because it is earlier than `jobStartStamp`, `isClick` stays set as before, and the rejected choice now stays in the pickers across a resume. That is what the user expects when correcting it. The job-start check still reads `curClockBean.jobStartStamp` at confirm time, so a restored choice is validated against the freshly loaded record. `isClick` itself is not saved. A recreated dialog starts with it false, so confirm works again, and that is harmless. If no record file exists, `curClockBean` is the empty bean as before and seeding uses its `jobStartStamp` exactly as the old branch did.

Several comments have to change with the behaviour. The class header says every resume seeds the pickers. The `onResume` comment describes a reset on each resume. The doc comment on `initPicker` describes unconditional seeding. The field comment for the m* parts should say they now hold the pending choice and are saved with the instance state. I rewrite each of these so it describes the new flow.

A test should pin down three cases. First, change the time, pause and resume the fragment, and check that the picker and the confirm path keep the changed value. Second, change the date, recreate through a saved Bundle, and check that `mYear`, `mMonth` and `mDay` come back and the record is not used for seeding. Third, open fresh, with no saved state and no change, and check that the pickers show `clockInBtDef` when it is non-zero and `jobStartStamp` when it is zero, matching today's behaviour. A check that resuming does not fire the time listener with a stale minute would guard the listener-detach ordering.

Callers are unaffected. Both hosts only construct the fragment and call `show`, and no public member or message code changes. `MSG_BT`, `MSG_CLOCK` and `justBack` still drive the same close paths, and the host methods they call are unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-width panel at the bottom of the screen where the user picks the date and time a
  * break starts for the current job, checks that choice against the job's start, and saves it into
  * that job's clock-in record. initData reads the record from a per-job JSON file (the job id comes
- * from the timeRound preferences), and every resume seeds the pickers from it. Tapping the confirm
+ * from the timeRound preferences), and the pickers are seeded from it only when the dialog first
+ * shows; after that the user's pending choice is kept across resumes and across recreation of the
+ * host through the saved instance state. Tapping the confirm
  * view rewrites the record when the choice is not before jobStartStamp. Every close goes through
  * mhandler: a valid save posts MSG_BT so the host opens its break-entry dialog, while back or an
  * outside tap posts justBack and then MSG_CLOCK so the host sets up its clock-out dialog; either
@@ -81,7 +83,8 @@
     private boolean isClick = false;
     /**
      * Parts of the selected date and time; mMonth is zero-based, as Calendar.MONTH and DatePicker
-     * both use it.
+     * both use it. They hold the pending choice: seeded once from the record, kept in step by the
+     * picker listeners, and saved with the instance state so a resume or recreation keeps them.
      */
     private int mYear = 0;
     private int mMonth = 0;
@@ -94,6 +97,17 @@
      */
     private String date = "";
     private String time = "";
+    /**
+     * Set once the m* fields hold a choice, either seeded from the record or restored from saved
+     * state; while it is set, initPicker shows that choice instead of seeding again.
+     */
+    private boolean hasChoice = false;
+    private static final String KEY_HAS_CHOICE = "bt_start_has_choice";
+    private static final String KEY_YEAR = "bt_start_year";
+    private static final String KEY_MONTH = "bt_start_month";
+    private static final String KEY_DAY = "bt_start_day";
+    private static final String KEY_HOUR = "bt_start_hour";
+    private static final String KEY_MINUTE = "bt_start_minute";
     private Animation mIntoSlide, mOutSlide;
     private View mDecorView;
 
@@ -197,6 +211,31 @@
         // initData needs the host activity's views and external files dir, and it must run before
         // onResume uses the fields it fills.
         initData();
+        // A choice saved before the host was recreated wins over the record's default; initData
+        // does not touch the m* fields, so restoring after it is safe.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CHOICE, false)) {
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            mDay = savedInstanceState.getInt(KEY_DAY);
+            mHour = savedInstanceState.getInt(KEY_HOUR);
+            mMinute = savedInstanceState.getInt(KEY_MINUTE);
+            hasChoice = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice when the host is recreated, for example on rotation, so the
+        // pickers do not jump back to the stored default.
+        if (hasChoice) {
+            outState.putBoolean(KEY_HAS_CHOICE, true);
+            outState.putInt(KEY_YEAR, mYear);
+            outState.putInt(KEY_MONTH, mMonth);
+            outState.putInt(KEY_DAY, mDay);
+            outState.putInt(KEY_HOUR, mHour);
+            outState.putInt(KEY_MINUTE, mMinute);
+        }
     }
 
     private void initData() {
@@ -294,8 +333,8 @@
         myApplication.isOtherOpen = true;
         initListener();
         getFocus();
-        // Runs on each resume, so the pickers are reset from curClockBean every time the dialog
-        // comes back to the front.
+        // Runs on each resume; the pickers are seeded from curClockBean only the first time and
+        // otherwise show the pending choice, so coming back to the front keeps what was picked.
         initPicker();
         if (myApplication.getMainActivity()) {
             cibg_tranparent.setVisibility(View.VISIBLE);
@@ -350,6 +389,7 @@
         mMinute = 0;
         date = "";
         time = "";
+        hasChoice = false;
 
         super.onDestroy();
     }
@@ -369,47 +409,62 @@
     }
 
     /**
-     * Seeds both pickers from clockInBtDef when it is set, and otherwise from jobStartStamp,
-     * filling the m* fields and the date and time strings to match. The listeners then keep those
-     * fields in step with user changes, so confirming without any change saves the seeded value.
+     * Shows the pending choice in both pickers. The choice is seeded from the record only when
+     * there is none yet, so a choice made earlier in this dialog, or restored after the host was
+     * recreated, survives a pause and resume. The listeners then keep the m* fields in step with
+     * user changes, so confirming without any change saves the value shown.
      */
     private void initPicker() {
-        // One Calendar is shared by both branches and by the date listener below.
-        final Calendar calendar = Calendar.getInstance();
         Log.e("bt_at_start", "curbean_clockinbtdef3= " + curClockBean.jobName);
         Log.e("bt_at_start", "curbean_clockinbtdef= " + UIUtils.timeStampToString(curClockBean.clockInBtDef + "", "MMM dd, yyyy HH:mm"));
         Log.e("bt_at_start", "curbean_clockinbtdef2= " + UIUtils.timeStampToString(curClockBean.jobStartStamp + "", "MMM dd, yyyy HH:mm"));
+        if (!hasChoice) {
+            seedChoiceFromRecord();
+        }
+        applyChoiceToPickers();
+    }
+
+    /**
+     * Fills the m* fields from clockInBtDef when it is set, and otherwise from jobStartStamp, and
+     * marks the choice as present.
+     */
+    private void seedChoiceFromRecord() {
+        Calendar calendar = Calendar.getInstance();
         // A clockInBtDef of 0 means no default break time is stored, so the job start is used
         // instead.
+        long seedStamp;
         if (curClockBean.clockInBtDef != 0) {
-            long bigStamp = curClockBean.clockInBtDef;
-            Log.e("BtStartAtDia", "bigStamp= " + UIUtils.timeStampToString(bigStamp + "", "MMM dd, yyyy HH:mm"));
-            calendar.setTime(UIUtils.timeStampToDate(bigStamp));
-            mYear = calendar.get(Calendar.YEAR);
-            mMonth = calendar.get(Calendar.MONTH);
-            mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            date = formatYMD.format(calendar.getTime());
-
-            mHour = calendar.get(Calendar.HOUR_OF_DAY);
-            mMinute = calendar.get(Calendar.MINUTE);
-
-            time = formatHM.format(calendar.getTime());
-            mTimePicker.setCurrentHour(mHour);
-            mTimePicker.setCurrentMinute(mMinute);
+            seedStamp = curClockBean.clockInBtDef;
+            Log.e("BtStartAtDia", "bigStamp= " + UIUtils.timeStampToString(seedStamp + "", "MMM dd, yyyy HH:mm"));
         } else {//无时间戳
-            calendar.setTime(UIUtils.timeStampToDate(curClockBean.jobStartStamp));
-            mYear = calendar.get(Calendar.YEAR);
-            mMonth = calendar.get(Calendar.MONTH);
-            mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            date = formatYMD.format(calendar.getTime());
-
-            mHour = calendar.get(Calendar.HOUR_OF_DAY);
-            mMinute = calendar.get(Calendar.MINUTE);
-
-            time = formatHM.format(calendar.getTime());
-            mTimePicker.setCurrentHour(mHour);
-            mTimePicker.setCurrentMinute(mMinute);
-        }
+            seedStamp = curClockBean.jobStartStamp;
+        }
+        calendar.setTime(UIUtils.timeStampToDate(seedStamp));
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
+        hasChoice = true;
+    }
+
+    /**
+     * Sets the date and time strings and both pickers from the m* fields, then attaches the
+     * listeners that keep those fields in step with the pickers.
+     */
+    private void applyChoiceToPickers() {
+        // One Calendar builds the strings here and is reused by the date listener below.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth, mDay, mHour, mMinute);
+        date = formatYMD.format(calendar.getTime());
+        time = formatHM.format(calendar.getTime());
+
+        // The previous listener is dropped first: on a later resume, setCurrentHour would
+        // otherwise report the new hour with the picker's old minute back into the fields.
+        mTimePicker.setOnTimeChangedListener(null);
+        mTimePicker.setCurrentHour(mHour);
+        mTimePicker.setCurrentMinute(mMinute);
 
         Log.e("BtStartAt", "mm = " + mYear + " " + mMonth + " " + mDay + " " + mHour + " " + mMinute);
         Log.e("BtStartAt", "hhh = " + time);
